The start harness always begins at the manifest's launcher activity and waits a fixed ten simulated seconds for each next screen. To look at a deeper screen, such as the grid, you have to go through the whole chain the app runs from launch, and a slow screen cannot be given more time. Running the harness should allow naming the screen to start at, by its full or simple class name and checked against the manifest's activities, and setting the wait per screen. With neither given, it should behave exactly as it does today.

Today `start()` takes the application, seeds the media store, links ffmpeg and touches the lifecycle provider. It then asks the package manager for the launch intent of the app's own package and brings that activity up. From there it loops on `follow(screen, 10)`: each call idles the main looper in steps of 250 ms, forty steps in all, and stops at the first activity the app starts. The walk always begins at the launcher and always allows ten simulated seconds per hop. Both are fixed by code inside the test method, and `main` passes nothing through to them.

This matters because the class doc presents the harness as the way to see a screen of the app, printed and, where native graphics loads, drawn to target/start-screen.png. The launcher is probably a splash or entry screen. If I want the view tree of the grid screen, the harness has to go through whatever the app does on launch and hope it lands there. The tests already reach that screen by hand: one takes the next started activity from the main activity and hands it to `bringUp`. So the building blocks for starting somewhere else exist. Only the choice is missing.

I want two options: which screen to start at, and how many simulated seconds to wait for each next screen. The harness runs through JUnitCore, so the test method takes no arguments. `main` already hands configuration to the test through a system property, `robolectric.graphicsMode`, so I follow that pattern. `main` copies its first argument into `appstart.screen` and its second into `appstart.seconds`, and `start()` reads them. Setting the properties directly works too, which helps when the JVM is launched some other way. I expose the two property names as public constants, so the Javadoc and any future caller use the same names.

Someone could pass an argument without the harness knowing which slot it meant, so the order is fixed: screen first, seconds second. Someone who only wants a longer wait from the launcher passes an empty first argument. I treat a null or blank screen as "use the launcher", so that case works and the default stays literally the same call, `getLaunchIntentForPackage(app.getPackageName())`.

The main design choice is how to turn a name into an intent. The simplest route would be `Class.forName` on whatever is typed, which is what `bringUp` does with the component. That has two weaknesses. It forces the full class name, and it would happily build an activity that the manifest does not declare, which Android would never start. I resolve the name against the manifest instead. I ask the package manager for the package info with `GET_ACTIVITIES` and collect each `ActivityInfo.name`. A name matches when it equals the wanted text or ends with a dot followed by it. Then "GridActivity", ".GridActivity" (I strip a leading dot, as manifests write it) and "com.android.videocollagemaker.GridActivity" all work. A fragment like "Grid" does not match, because the dot is required before the simple name.

If nothing matches, the harness throws `IllegalArgumentException` and names the wanted screen along with the full list of manifest activities. The person running it then sees the valid choices straight away instead of a `ClassNotFoundException`. If two activities in different packages share a simple name, I refuse the ambiguity and list the matches rather than quietly picking the first. The matched name goes into `new Intent().setClassName(app, name)`. That sets the component, so `bringUp` can still read `intent.getComponent().getClassName()` unchanged and print "screen: " with the simple name as it does for the launcher.

The intent for a named screen carries no action and no extras, like a host starting a component directly. Screens that read extras from their intent may misbehave when started this way. That is the honest result of starting them cold. I mention it in the doc's spirit by describing the option as starting "at" that screen, not as reproducing how the app would have reached it. The rest of `start()` stays as is: media rows, the ffmpeg link and the provider are set up before either kind of start, so a deep screen that queries music finds the same two rows.

For the wait, I parse `appstart.seconds` with a default of "10", so the unconfigured loop still calls `follow` with 10. A value that is not a whole number, or is negative, gets an `IllegalArgumentException` naming the property and the bad value. Otherwise a bare `NumberFormatException` would surface from deep in the test with no hint of where the text came from. Zero is allowed on purpose. `follow` then runs its loop zero times and returns null, so the harness prints and draws exactly the screen it started at without waiting for any hop. Together with the screen option, that gives a direct way to capture one screen.

`follow` itself keeps its signature, because it and `bringUp` are public and other tests may call them. `mediaStore`, `ffmpegFile` and `putFfmpeg` are untouched, so the tests that seed the store or link ffmpeg get what they get today.

Some worked examples. With no arguments, `appstart.screen` is unset, so the start intent is the launch intent as before. `appstart.seconds` is unset, so the wait is 10, giving forty 250 ms idles per hop, identical to now. With arguments "GridActivity" and "3", the manifest lookup probably finds com.android.videocollagemaker.GridActivity. The harness prints "screen: GridActivity", brings it up, and then idles at most twelve steps per hop before printing its tree. With "Grid", the lookup finds nothing. The run fails with "no activity Grid in the manifest; it has [...]", and `main` prints that failure's trace as it prints any failure, then exits with 1.

The property is read at test time, not in `main`. A surefire run of the test suite never sets it, so the `start` test there keeps taking the launcher path. If someone does set `appstart.screen` for a whole test JVM, the `start` test honours it too, which is consistent.

The new helper that picks the start intent is public and static, like `bringUp`. A future test could then ask for a named screen's intent and bring it up without copying the manifest lookup. It takes the application and the wanted name as parameters rather than reading the property itself, so it is easy to call with a fixed name. The seconds parser stays private because it only serves the harness run.

It needs three new imports: `ActivityInfo`, `PackageInfo` and `PackageManager` from the Android content package, a library the file already relies on. `getPackageInfo` declares `NameNotFoundException`, and the helper passes it on. `start()` already throws `Exception`, so nothing else has to change for that. Robolectric builds the package info from the merged manifest, so the activities list should be filled. I still guard against a null array, so an empty manifest gives the listing error rather than a NullPointerException.

The class doc currently describes a run that always begins at the launcher. I extend it to say the starting screen can be named and the wait changed, and how, while keeping the Run line. A test worth adding later would start at a named screen and check that the returned activity is of that type. It would also check that an unknown name throws with the activity list in its message, and that a seconds value of "x" or "-1" is rejected.

@@ -9,6 +9,9 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -47,14 +50,28 @@
  * the main looper and its delays, and brings up each activity the app starts. It prints each
  * screen it reaches and the last one's view tree, and writes target/start-screen.png where native
  * graphics loads (elsewhere it only prints). Run: mvn -q test-compile exec:exec@start
+ * To start at another screen of the manifest instead of the launcher, give main its class name,
+ * full or simple, as the first argument (or set appstart.screen); a second argument (or
+ * appstart.seconds) sets the simulated seconds it waits for each next screen, 10 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property naming the manifest activity to start at instead of the launcher. */
+    public static final String SCREEN = "appstart.screen";
+    /** System property giving the simulated seconds to wait for each next screen. */
+    public static final String SECONDS = "appstart.seconds";
 
     public static void main(String[] args) {
         String arch = System.getProperty("os.arch");
         if ("amd64".equals(arch) || "x86_64".equals(arch)) {
             System.setProperty("robolectric.graphicsMode", "NATIVE");
+        }
+        if (args.length > 0) {
+            System.setProperty(SCREEN, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(SECONDS, args[1]);
         }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -70,9 +87,10 @@
         putFfmpeg();
         // Android starts the manifest's providers with the process; Robolectric on first use.
         ShadowContentResolver.getProvider(Uri.parse("content://" + app.getPackageName() + ".lifecycle-process"));
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = startIntent(app, System.getProperty(SCREEN));
         Activity screen = bringUp(launch);
-        for (Activity next = screen; next != null; next = follow(screen, 10)) {
+        int seconds = waitSeconds();
+        for (Activity next = screen; next != null; next = follow(screen, seconds)) {
             screen = next;
         }
         printTree(screen.getWindow().getDecorView(), "");
@@ -89,6 +107,57 @@
     /** The host's ffmpeg, Debian's /usr/bin/ffmpeg, linked where saving looks for it. */
     public static void putFfmpeg() throws IOException {
         Files.createSymbolicLink(ffmpegFile().toPath(), Paths.get("/usr/bin/ffmpeg"));
+    }
+
+    /**
+     * The intent the host starts with: the manifest's launcher activity when no screen is named,
+     * else the manifest activity of that name, full ("com.example.GridActivity") or simple
+     * ("GridActivity" or ".GridActivity").
+     */
+    public static Intent startIntent(Application app, String screen)
+            throws PackageManager.NameNotFoundException {
+        if (screen == null || screen.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String wanted = screen.trim();
+        if (wanted.startsWith(".")) {
+            wanted = wanted.substring(1);
+        }
+        PackageInfo info = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        List<String> names = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                names.add(activity.name);
+            }
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("no activity " + wanted + " in the manifest; it has " + names);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("activity " + wanted + " is ambiguous: " + matches);
+        }
+        return new Intent().setClassName(app, matches.get(0));
+    }
+
+    /** The simulated seconds to wait for each next screen: appstart.seconds, 10 when unset. */
+    private static int waitSeconds() {
+        String value = System.getProperty(SECONDS, "10");
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(SECONDS + " must be a whole number of seconds, not " + value);
     }
 
     /** Brings up the activity an intent names, as the host does, and prints it. */
